The five interaction handlers in the mod's setup each repeat the same check: read a stack, ask whether it is disabled for the player, show the action bar and cancel, or let the action pass. The server tick handler also nests the per-player slot stripping four levels deep inside the tick lambda. Changing the blocking rule means editing five identical copies, which can drift apart. The rule should live in one place, with each handler saying only which stack it checks, and the tick handler should be easier to read. Behaviour must stay exactly the same.

Today `init` registers five interaction handlers: RIGHT_CLICK_ITEM, RIGHT_CLICK_BLOCK, LEFT_CLICK_BLOCK, ATTACK_ENTITY and INTERACT_ENTITY. Every one of them has the same six-line body. It reads a `class_1799` stack, calls `ItemDisabledAPI.isDisabled(stack, player)`, and on a hit calls `sendActionBar(player)` and returns `EventResult.interruptTrue()`. Otherwise it returns `EventResult.pass()`. The only real difference between them is where the stack comes from. Four use `player.method_5998(hand)`. LEFT_CLICK_BLOCK always uses `player.method_6047()`, and its comment says that is the main hand item.

That duplication is the weakness. If the rule ever changes, for example which result is returned or what the player is told, a maintainer has to find and change five copies. Missing one would quietly make one kind of interaction behave differently from the rest. The comment explaining interruptTrue versus pass also sits only on the first handler, even though it describes all five.

I want one private static helper that takes the player and the stack and returns the `EventResult`. Each registration then shrinks to a single expression lambda that picks the stack and hands it over. The explanation of interruptTrue and pass moves into the helper's javadoc, since that is where the decision now lives. The two comments that are specific to a handler stay with that handler. The note on RIGHT_CLICK_BLOCK about keying on the interacting hand sits above its registration and is untouched. The "Always checks the main hand item" note moves to just above the LEFT_CLICK_BLOCK registration, because that handler is now one line.

For the helper's parameter type I use `class_1657`. The file already has a `sendActionBar(class_1657)` overload. It sends a `class_3222` down the packet path and otherwise shows the message locally when `method_8608` is true on the player's level. Routing every handler through that overload keeps exactly the dispatch the handlers have now. The handlers' players are probably typed `class_1657` already, so they currently pick that overload anyway. If one event did hand over a `class_3222`, the `instanceof` check in the `class_1657` overload would send it to the same packet path, so the result is identical. `isDisabled` is already called with the handlers' player values, so it probably accepts a `class_1657`. That still has to be confirmed when compiling.

One alternative the code suggests is to register a single generic handler object for all five events. Their functional interfaces differ, though: `(player, hand)`, `(player, hand, pos, face)`, `(player, level, entity, hand, hitResult)` and `(player, entity, hand)`. A shared lambda cannot satisfy them all. A plain helper method called from five short lambdas is the simplest form that fits every signature. It also leaves visible, at each registration, which stack that event checks.

Another alternative is for the helper to take the hand instead of the stack. That breaks for LEFT_CLICK_BLOCK, which deliberately ignores its `hand` argument and reads `method_6047()`. Passing the stack keeps that special case explicit at the call site instead of hiding a flag inside the helper.

The tick handler has a second readability problem. The player loop, the slot loop, the slot-type check and the disabled check are nested inside the `TickEvent.SERVER_PRE` lambda, together with the every-100-ticks cleanup. I pull the per-player part out into a private static method that takes a `class_3222`. The lambda then reads as two steps: cleanup when `server.method_3780() % 100 == 0`, and then, for each player from `server.method_3760().method_14571()`, strip the disabled equipment.

Inside that method, I turn the `slot.method_5925() == class_1304.class_1305.field_6178` test into an early `continue` when the type differs. That flattens one level of nesting. For every slot the decision is the same as before: slots of other types are skipped, and slots of type field_6178 are checked.

The body for a matching slot keeps its order. It reads the stack with `method_6118(slot)`, checks `isDisabled`, clears the slot with `method_5673(slot, class_1799.field_8037)`, and then tries `method_31548().method_7394(stack)`. If that fails, it drops the stack with `method_7328(stack, false)`. Finally it calls `sendActionBar(player)`. Because the parameter is typed `class_3222`, that call still resolves to the packet overload directly, as the existing javadoc on that overload says the tick loop does. The comment that the stack is read before the slot is cleared, so the same object is put back or dropped, stays with that code because it is still true.

Two example inputs show the effect. Suppose a player holds a disabled stack in the hand they use and right-clicks the air. Today the RIGHT_CLICK_ITEM lambda reads `method_5998(hand)`, `isDisabled` returns true, the action bar is sent, and `interruptTrue()` is returned. With the new code the lambda passes `method_5998(hand)` to the helper, which performs the same check and the same call and returns the same `interruptTrue()`. If the stack is allowed, both versions return `pass()` and send nothing.

Now suppose a player has disabled stacks in two slots of type field_6178 during a tick where `method_3780()` is 250. 250 % 100 is 50, so no cleanup runs either way. Today both slots are emptied, both stacks go back to the inventory or are dropped, and `sendActionBar` runs twice. With the extracted method the loop visits the same slots in `class_1304.values()` order, performs the same two removals and sends the same two messages. At tick 300 cleanup runs first in both versions, then enforcement.

Among the edge cases, an empty stack in any hand behaves exactly as before, because the helper simply forwards it to `isDisabled`, as each handler did. Evaluation order is unchanged too: the stack is read when the lambda calls the helper, before `isDisabled` runs. The public `sendActionBar` overloads, `MOD_ID`, `MOD_NAME` and `init` keep their names and signatures. Only private members are added, so nothing outside the class can depend on them. The top-of-file comment still describes the behaviour correctly, since every handler still cancels when its stack is disabled, so it needs no change.

A test should pin down, for each of the five events, that a disabled stack produces an interrupting result and one action bar, and that an allowed stack passes silently. It should also check that LEFT_CLICK_BLOCK looks at the main hand even when the event reports the off hand. For the tick path, a test should place a disabled stack in a field_6178 slot. It should then assert that the slot is empty afterwards, that the stack ends up in the inventory or on the ground, and that slots of other types are left alone.

@@ -45,25 +45,7 @@
             }
             
             for (class_3222 player : server.method_3760().method_14571()) {
-                for (class_1304 slot : class_1304.values()) {
-                    if (slot.method_5925() == class_1304.class_1305.field_6178) {
-                        // The stack is read before the slot is cleared, so the object put back
-                        // into the inventory or dropped is the same one that sat in the slot.
-                        class_1799 stack = player.method_6118(slot);
-                        if (ItemDisabledAPI.isDisabled(stack, player)) {
-                            // Take it off
-                            player.method_5673(slot, class_1799.field_8037);
-                            
-                            // Give back to the inventory (if there is empty space) or drop
-                            if (!player.method_31548().method_7394(stack)) {
-                                player.method_7328(stack, false);
-                            }
-                            
-                            // Notify the player
-                            sendActionBar(player);
-                        }
-                    }
-                }
+                stripDisabledEquipment(player);
             }
         });
 
@@ -71,55 +53,23 @@
         ItemdisabledCommand.register();
 
         // Interaction Events Cancellation
-        InteractionEvent.RIGHT_CLICK_ITEM.register((player, hand) -> {
-            // interruptTrue cancels the use, and pass lets other handlers and the normal logic
-            // run.
-            class_1799 stack = player.method_5998(hand);
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                sendActionBar(player);
-                return EventResult.interruptTrue();
-            }
-            return EventResult.pass();
-        });
+        InteractionEvent.RIGHT_CLICK_ITEM.register((player, hand) ->
+                blockIfDisabled(player, player.method_5998(hand)));
 
         // Keyed on the interacting hand, so an allowed item in that hand is not blocked by a
         // disabled one in the other hand.
-        InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) -> {
-            class_1799 stack = player.method_5998(hand);
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                sendActionBar(player);
-                return EventResult.interruptTrue();
-            }
-            return EventResult.pass();
-        });
+        InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) ->
+                blockIfDisabled(player, player.method_5998(hand)));
         
-        InteractionEvent.LEFT_CLICK_BLOCK.register((player, hand, pos, face) -> {
-            // Always checks the main hand item
-            class_1799 stack = player.method_6047();
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                sendActionBar(player);
-                return EventResult.interruptTrue();
-            }
-            return EventResult.pass();
-        });
+        // Always checks the main hand item
+        InteractionEvent.LEFT_CLICK_BLOCK.register((player, hand, pos, face) ->
+                blockIfDisabled(player, player.method_6047()));
 
-        PlayerEvent.ATTACK_ENTITY.register((player, level, entity, hand, hitResult) -> {
-            class_1799 stack = player.method_5998(hand);
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                sendActionBar(player);
-                return EventResult.interruptTrue();
-            }
-            return EventResult.pass();
-        });
+        PlayerEvent.ATTACK_ENTITY.register((player, level, entity, hand, hitResult) ->
+                blockIfDisabled(player, player.method_5998(hand)));
 
-        InteractionEvent.INTERACT_ENTITY.register((player, entity, hand) -> {
-            class_1799 stack = player.method_5998(hand);
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                sendActionBar(player);
-                return EventResult.interruptTrue();
-            }
-            return EventResult.pass();
-        });
+        InteractionEvent.INTERACT_ENTITY.register((player, entity, hand) ->
+                blockIfDisabled(player, player.method_5998(hand)));
     }
 
     /**
@@ -149,4 +99,44 @@
         return class_2561.method_43471("itemdisabled.actionbar.disabled")
                 .method_27694(s -> s.method_36139(CatoMessageUtils.RED));
     }
+
+    /**
+     * Shared body of the interaction handlers. When the stack is disabled for the player, the
+     * message is shown and interruptTrue cancels the action; otherwise pass lets other handlers
+     * and the normal logic run.
+     */
+    private static EventResult blockIfDisabled(class_1657 player, class_1799 stack) {
+        if (ItemDisabledAPI.isDisabled(stack, player)) {
+            sendActionBar(player);
+            return EventResult.interruptTrue();
+        }
+        return EventResult.pass();
+    }
+
+    /**
+     * Strips every disabled stack from this player's slots of type field_6178, putting each one
+     * back into the inventory or dropping it, and notifies the player once per removed stack.
+     */
+    private static void stripDisabledEquipment(class_3222 player) {
+        for (class_1304 slot : class_1304.values()) {
+            if (slot.method_5925() != class_1304.class_1305.field_6178) {
+                continue;
+            }
+            // The stack is read before the slot is cleared, so the object put back
+            // into the inventory or dropped is the same one that sat in the slot.
+            class_1799 stack = player.method_6118(slot);
+            if (ItemDisabledAPI.isDisabled(stack, player)) {
+                // Take it off
+                player.method_5673(slot, class_1799.field_8037);
+
+                // Give back to the inventory (if there is empty space) or drop
+                if (!player.method_31548().method_7394(stack)) {
+                    player.method_7328(stack, false);
+                }
+
+                // Notify the player
+                sendActionBar(player);
+            }
+        }
+    }
 }
